The card management list always shows a drag handle on every row, and pressing it always starts reordering. There is no way for the screen to lock the order, for example while the list is saving or in a read-only mode. The list should be able to switch reordering off and back on at runtime, hiding the handle while it is off. By default it should behave exactly as it does now.

Today `convert` binds each row's title and show/hide marker. It then attaches a touch listener to `iv_drag` that calls `swipeRecyclerView.startDrag(holder)` on every `ACTION_DOWN`. Nothing in the adapter decides whether dragging is allowed. The handle is always visible and always active. The activity builds the adapter with only the list view, so it has no switch to turn reordering off. The only way would be to reach into the view holders itself, and that would break as soon as rows are recycled and rebound.

The state belongs in the adapter, because `convert` is where the handle is bound for every row. I will keep a `dragEnabled` flag that defaults to true, with a getter and a `setDragEnabled` setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new handle visibility. Clearing the listener when drag is off was another option, but it spreads the state across two places. Gating inside the existing listener keeps one listener per row and one condition. I also considered toggling something on the `SwipeRecyclerView` itself, but this file only uses it through `startDrag`, so I stay with the adapter's own state.

For visibility I use `View.INVISIBLE` rather than `GONE`. The row layout then keeps its width and the title does not jump sideways when reordering is toggled. The listener checks `dragEnabled` as well as the action. An invisible view normally gets no touches, but a row bound before the change could still be handed a touch before the rebind runs. The listener still returns false in every case, so touch propagation does not change.

Example: with the default, a row whose handle is pressed gets `ACTION_DOWN`. `dragEnabled` is true, so `startDrag(holder)` is called just as now, and the handle is `VISIBLE`. After `setDragEnabled(false)`, every row rebinds with the handle `INVISIBLE`. A stray `ACTION_DOWN` on it fails the `dragEnabled &&` test and starts no drag. Calling `setDragEnabled(false)` a second time returns early without a refresh. The activity's existing constructor call keeps compiling and behaving the same, because the flag starts true.

A test should pin down three things. A freshly built adapter reports drag enabled and shows the handle. After disabling, bound rows have an invisible handle and `ACTION_DOWN` does not start a drag. Re-enabling brings back both the handle and the drag. Nothing else in the file needs to change. The show/hide marker logic is independent of this option.

@@ -30,6 +30,21 @@
 
     }
 
+    /*是否允许拖拽排序，关闭时隐藏拖拽手柄*/
+    private boolean dragEnabled = true;
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, Object item) {
         HomeItemTb homeItemBean = (HomeItemTb) item;
@@ -47,12 +62,14 @@
             ((ImageView) holder.getView(R.id.iv_show)).setColorFilter(BaseApplication.getInstance().getResources().getColor(R.color.gray_aa));
         }
 
-        holder.getView(R.id.iv_drag).setOnTouchListener(new View.OnTouchListener() {
+        View dragView = holder.getView(R.id.iv_drag);
+        dragView.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
+        dragView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View action, MotionEvent event) {
-                // Only the initial press starts the drag; returning false leaves the touch
-                // unconsumed, so other handlers still receive it.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only the initial press starts the drag, and only while dragging is enabled;
+                // returning false leaves the touch unconsumed, so other handlers still receive it.
+                if (dragEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
                     //  点下 ACTION_DOWN
                     swipeRecyclerView.startDrag(holder);
                 }
